CameraService keeps the first CameraInfo it builds for a device id for good. If the device's type changes afterwards, getAndCacheCameraInfo goes on returning the info for the old type, and observeCamera delivers at most one value, so a running screen cannot learn of a newer one. Callers need a way to have the info of a device rebuilt on request, and a way to follow a camera id that delivers the info now cached and every one stored later, including for an id not cached yet. Existing calls must behave as they do today.

The cause is in getAndCacheCameraInfo. It returns deviceMap[rtcDevice.deviceId] whenever an entry exists, and only builds an info in the run block when there is none. The comment there says so openly: later calls return the stored info even if the device's type has changed. Nothing in that function replaces an entry, so a caller that knows the type has changed has no proper way to say so. It would have to tamper with deviceMap itself.

The reading side has a matching gap. observeCamera defers a Flowable.just over the map entry, so a subscriber gets one CameraInfo and completion, or an error from the !! when the id is not cached. Even if an entry were replaced, nobody already subscribed would hear of it. Rebuilding alone would therefore solve only half of the need, which is why I want both a refresh and a stream of updates.

I considered comparing the device's current type with the cached info inside getAndCacheCameraInfo and rebuilding automatically. That would change what existing callers get, and it would rely on the info from cameraInfos.getCameraInfo carrying exactly the type that was asked for, which I would have to check. An explicit refreshCameraInfo leaves the decision to the caller. I also keep observeCamera as it is, because a caller may depend on its completion or on its error for an unknown id. The live variant becomes a separate observeCameraUpdates.

Both ways of obtaining an info should share one build path, so the existing body moves behind a private loadCameraInfo with a reuseCached parameter. getAndCacheCameraInfo passes true and refreshCameraInfo passes false, which makes takeIf discard the cached entry and run the same block. The old entry is not removed first. If the build throws, the previous info stays in place, and a subscriber to observeCamera never hits a moment in which the id is missing because of a refresh.

Take a camera with id "d1" that is first seen with type "A" and later reports type "B". Under the present lines, the first call stores the info for "A", and a second call with the changed device returns that same info. Under the new lines, those two calls still give the info for "A", but refreshCameraInfo calls cameraInfos.getCameraInfo with "B", stores the result and returns it, and later getAndCacheCameraInfo calls return it too. For an id "d2" that is not cached, observeCamera still fails, while observeCameraUpdates stays silent until the first info is stored and then emits it.

For notifications I send only device ids through a processor, right after the map is written, and look up the info when an id is delivered. The processor is subscribed before the initial id is merged in, so an update that arrives during subscription is not lost. Because the lookup happens after the merge, an older info cannot follow a newer one, although the same info may arrive twice. The processor is serialized since refreshes may come from different threads, and onBackpressureLatest keeps a slow subscriber from causing a backpressure error.

Some limits remain. Subscribers are normally notified on the thread that stores the info, so a screen has to switch threads itself. Code that writes to deviceMap directly announces nothing. ProtectServiceImpl extends CameraService, and I still have to check whether it overrides getAndCacheCameraInfo, because refreshCameraInfo does not go through such an override. It is open for that reason.

A test should pin down that a second getAndCacheCameraInfo call still returns the first info after a type change, and that it returns the rebuilt info once refreshCameraInfo has run. It should also check that observeCameraUpdates emits the cached info and then the refreshed one without completing, that it waits for an uncached id, and that it ignores a refresh of another id. Finally, observeCamera should still emit once and complete for a cached id, and fail for an unknown one.

@@ -2,7 +2,8 @@
  * Holds playback dependencies, each built lazily on first use: a clock, Rx schedulers, a quality
  * provider with no key info, a snapshot cache, player factories and a camera info store. It also
  * caches one CameraInfo per device id. getAndCacheCameraInfo fills deviceMap, and getRatio and
- * observeCamera read it, so observeCamera needs an earlier getAndCacheCameraInfo for the same id.
+ * observeCamera read it, so observeCamera needs an info cached earlier for the same id.
+ * refreshCameraInfo replaces a cached info, and observeCameraUpdates also delivers later ones.
  * Subclasses supply the EGL context and the media-stream choice.
  */
 package app.stream
@@ -19,6 +20,7 @@
 import media.ClientKeyInfo
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.processors.PublishProcessor
 import org.webrtc.EglBase
 import player.PastPlayerFactory
 import player.PlayerFactory
@@ -77,12 +79,29 @@
     mutableMapOf<String, CameraInfo>()
   }
 
+  // Receives a device id each time an info is stored for it; serialized, as any thread may store.
+  private val updatedCameraIds by lazy {
+    PublishProcessor.create<String>().toSerialized()
+  }
+
   open fun enableSnapshotRatio(): Boolean = false
 
   open fun getAndCacheCameraInfo(rtcDevice: RtcDevice): CameraInfo {
     // The first call for a device id builds and stores the info, and later calls return that
-    // stored info even if the device's type has changed.
-    return deviceMap[rtcDevice.deviceId] ?: run {
+    // stored info even if the device's type has changed; refreshCameraInfo replaces it.
+    return loadCameraInfo(rtcDevice, reuseCached = true)
+  }
+
+  /**
+   * Builds the info again from the device's current type and replaces the cached one. If building
+   * fails, the cached info stays.
+   */
+  open fun refreshCameraInfo(rtcDevice: RtcDevice): CameraInfo {
+    return loadCameraInfo(rtcDevice, reuseCached = false)
+  }
+
+  private fun loadCameraInfo(rtcDevice: RtcDevice, reuseCached: Boolean): CameraInfo {
+    return deviceMap[rtcDevice.deviceId].takeIf { reuseCached } ?: run {
       val deviceType = rtcDevice.deviceType
       val cameraInfo = if (!rtcDevice.isCamera) {
         // Non-camera devices get a minimal info built from their device type
@@ -105,6 +124,7 @@
         cameraInfos.getCameraInfo(deviceType)
       }
       deviceMap[rtcDevice.deviceId] = cameraInfo
+      updatedCameraIds.onNext(rtcDevice.deviceId)
       cameraInfo
     }
   }
@@ -119,6 +139,21 @@
     // Deferred, so the map is read at subscription time; an id not yet cached makes the !! throw,
     // and the subscriber receives that as an error.
     return Flowable.defer { Flowable.just(deviceMap[cameraId]!!) }
+  }
+
+  /**
+   * Emits the cached info for the id, if there is one, and then the current info each time one is
+   * stored for it. Unlike observeCamera it waits for an id not yet cached, and it never completes.
+   */
+  open fun observeCameraUpdates(cameraId: String): Flowable<CameraInfo> {
+    // Only ids are merged and the map is read afterwards, so an older info never follows a newer
+    // one; the same info may arrive twice.
+    return updatedCameraIds
+        .filter { it == cameraId }
+        .onBackpressureLatest()
+        .mergeWith(Flowable.just(cameraId))
+        .filter { deviceMap.containsKey(it) }
+        .map { deviceMap[it]!! }
   }
 
   fun transRatio(info: CameraInfo): AspectRatio {
